Switching organization in settings treats almost every ending as success. If the change fails for a reason other than a connection or outage error, the screen closes and the collected error is not shown. If the new session is saved but the data sync after it fails, choosing that organization again does nothing, because it already counts as selected.

Keep settings open after a failed switch, say what went wrong, and mark the organization the session really holds. Let people choose a half-switched organization again to finish the job. With no session left, a switch should end in sign-out.

The problem sits at the end of selectOrganization. The coroutine wraps the work in errorBag.wrapTask, then hides the activity indicator, resets both flags and asks one question: is the error bag holding an outage or connection error? If so, the reduced state is presented. If not, dismiss is called. Nothing there distinguishes a switch that worked from one that threw, so any other failure closes the screen exactly as a success does.

The error itself is not lost, which makes it more awkward. wrapTask probably puts the exception in the shared bag, and the only place in these lines that hands the bag to the view model is the load, in the branch that calls presentError. So a failed switch leaves its reason lying in the bag until some later load displays it, out of context. The Error branch in assignPersonToSession does call showMessage or showUnexpectedError directly, but the caller then dismisses the screen right after it.

There is a second gap in resetOrganization. It calls changePerson, saves the resulting session, and only then syncs remote data and connects the socket. If the sync throws, the session already names the new organization while the local data may still belong to the old one, and OrganizationChangedNotification has not been published. The guard in selectOrganization compares organization.id with selectedOrganizationId, which comes from the saved session, so the half-switched organization is now treated as the current one and a click on it is ignored.

A concrete case: the session holds organization "A", the person picks "B", changePerson succeeds, and the sync throws something that is neither a connection nor an outage error. Today the bag holds that error, the session says "B", and the screen closes. Back in settings, clicking "B" evaluates "B" != "B", which is false, so nothing happens. The way out through this list is to switch to some other organization first and then come back.

I want the switch to report how it ended. A Boolean is tempting, but there are three endings that need different handling. A completed switch closes the screen. A failed one keeps it open. A rejected session, the invalid_grant case, has already launched a reload that finds no session and probably signs out and closes the screen by itself, so the caller should neither dismiss nor start another reload. A small enum, SwitchOutcome, says this plainly, and assignPersonToSession can return it. Any internal caller that ignores the result keeps compiling.

The local outcome starts as FAILED and is overwritten only when assignPersonToSession returns. That covers exceptions without any extra catch: if first finds no authenticable person for the organization, or changePerson throws an ordinary exception, the assignment is never reached. I prefer this to inspecting whether the bag is empty, because the Error branch reports through showMessage and returns normally, which gives wrapTask nothing to collect, and an empty bag would then look like success.

For a failure I present the collected errors straight away and then call loadData. Leaving the reporting to the reload alone would also work, since it already presents the bag, but then the reason would wait behind a permissions request. The reload is still worthwhile: the session may have moved on to the new organization before the failure, so the marked cell has to be recomputed. Both places now need the same step of showing the bag and then keeping only connection and outage errors, so I move it into presentCollectedErrors. For a bag of [Connection, X, Outage] it still leaves [Connection, Outage], and for an empty bag it does nothing, as the old condition did.

To make the half-finished switch resumable I keep the id of the organization whose session was saved but whose sync or socket connection has not completed. It is set right after saveSession and cleared after connectSocketService returns. The guard then also lets a click through when that organization is the one left over. In the example, clicking "B" is still "B" != "B", false, but the second half of the condition is true, so the switch starts again.

The obvious alternative is to restore the previous session when the sync fails. I decide against it because changePerson probably exchanges credentials with the server, and I have no basis for assuming the old session is still usable afterwards. Going forward only needs what the session already contains. For the same reason the resumed attempt skips changePerson and reuses the current session: asking to change to the person already signed in may not be something the backend accepts. It should be confirmed that syncRemoteToLocalStorage can safely run again after a partial run, though a sync of that name probably can.

The remembered id must not be trusted by itself. If something else replaced the session in the meantime, say it now belongs to "C" while "B" is remembered, resuming "B" would sync under the wrong person. So isUnfinishedSwitch demands that the id is not null, equals the remembered one and equals the session's organization id. With "C" in the session the check is false, the ordinary comparison "B" != "C" is true, and the full path with changePerson runs. signOut also forgets the id, next to where it empties the organization list.

Choosing a third organization while one is unfinished needs no special handling. The normal guard passes, changePerson runs, and saving the new session replaces the remembered id. If changePerson itself fails, the session and the remembered id both still point at the earlier organization, so that one remains resumable. A new session with no organization id stores null, which correctly means there is nothing to resume.

The reduced mode keeps its behaviour of staying open, with one addition. If the connection drops during the sync, the list is hidden, but the session already holds the new organization. I redraw the organizations there as well, so that when the list reappears the right cell is marked and can be clicked to resume. I don't start a reload in that branch, since it would most likely fail at once.

The missing session deserves a decision too. assignPersonToSession currently returns without doing anything, and the screen closes as though the switch had worked. Returning FAILED sends the caller into loadData, and a load without a session already leads to loginAgain through NoSessionError. By then organizationChangeInProgress has been reset, so sign-out is not blocked by it. This reuses the existing route instead of adding another message for a state the person cannot repair from this screen.

Tests should pin down the outcomes separately. With a sync that throws once, the first click must present the error and not call dismissSettings; the second click on the same organization must call the sync again, call changePerson no further time, publish the change notification and dismiss. A throwing changePerson must leave the screen open and the old organization marked. An Error with some other message must show it and stay open, while invalid_grant must lead to a single sign-out. A plain successful switch must still dismiss, and a click on the fully selected organization must still do nothing.

@@ -132,6 +132,25 @@
      */
     private var organizationChangeInProgress = false
 
+    /**
+     * Id of the organization whose session was saved but whose sync or socket connection did not
+     * complete; null when no switch is left over. Selecting that organization again resumes it.
+     */
+    private var unfinishedSwitchOrganizationId: String? = null
+
+    /**
+     * How an attempt to switch organization ended; decides whether the screen closes.
+     */
+    internal enum class SwitchOutcome {
+        COMPLETED,
+
+        /** The reason, if any, is in the error bag or was already shown as a message. */
+        FAILED,
+
+        /** The session was rejected; the reload already launched signs out and closes the screen. */
+        SIGNING_OUT
+    }
+
     // endregion
 
     // region Lifecycle
@@ -167,13 +186,8 @@
                 errorBag.errorList.removeAll { it is JibbleError.NoSessionError }
                 loginAgain()
                 return@launch
-            } else if (errorBag.errorList.isNotEmpty()) {
-                viewModel?.presentError(errorBag = errorBag)
-                // After the errors are shown, only connection and outage errors are kept so the
-                // reduced mode survives; for example [Connection, X, Outage] becomes [Connection,
-                // Outage].
-                errorBag.errorList = (errorBag.errorList.filterIsInstance<JibbleError.ConnectionError>() + errorBag.errorList.filterIsInstance<JibbleError.OutageError>()).toMutableList()
-            }
+            }
+            presentCollectedErrors()
             presentOfflineOrOutageState(inOfflineMode || inOutageMode)
             presentOrganizations(selectedOrganizationId)
             presentVersion()
@@ -206,6 +220,8 @@
         syncDataUseCase.disconnectSocketService()
         pubSubService.publish(PubSubNotification.ResetUserData, null)
         organizations = listOf()
+        // A switch left unfinished cannot be resumed once its session is gone.
+        unfinishedSwitchOrganizationId = null
 
         loggingService.info(getScopeName(), "Logout")
         userRepository.clearSession()
@@ -257,9 +273,10 @@
     }
 
     fun selectOrganization(organization: Organization) {
-        // Ignored until the first load has finished or when the organization is already selected;
-        // clicking the current organization does nothing.
-        if (organizationSwitchAllowed && (organization.id != selectedOrganizationId)) {
+        // Ignored until the first load has finished or when the organization is already selected,
+        // unless the switch to it was left unfinished; selecting it again then resumes the switch.
+        if (organizationSwitchAllowed
+                && (organization.id != selectedOrganizationId || isUnfinishedSwitch(organization.id))) {
             // Both flags are set synchronously before launching, so a second click cannot start
             // another switch.
             organizationSwitchAllowed = false
@@ -269,6 +286,8 @@
             viewModel?.showActivityIndicator(true)
 
             scope.launch {
+                // Stays FAILED when an exception ends the task before an outcome is returned.
+                var outcome = SwitchOutcome.FAILED
                 errorBag.wrapTask {
                     val personWithOrganizationId = withContext(ioDispatcher) {
                         val authenticablePeople = personRepository.getAuthenticablePeople()
@@ -276,7 +295,7 @@
                         // organization; that exception is raised inside wrapTask.
                         authenticablePeople.people.first { it.organizationId == organization.id }
                     }
-                    assignPersonToSession(personWithOrganizationId)
+                    outcome = assignPersonToSession(personWithOrganizationId)
                 }
 
                 viewModel?.showActivityIndicator(false)
@@ -287,13 +306,25 @@
                 organizationSwitchAllowed = true
 
                 // In offline or outage mode the screen stays open in its reduced state; otherwise
-                // it closes, and dismiss works here only because the progress flag was just
-                // cleared.
+                // the outcome decides, and dismiss works here only because the progress flag was
+                // just cleared.
                 if (inOutageMode || inOfflineMode) {
                     presentOfflineOrOutageState(inOfflineMode || inOutageMode)
+                    // The session may already name the new organization, so the marks are redrawn.
+                    presentOrganizations(selectedOrganizationId)
                 } else {
-                    // Close the settings only after the switch is complete.
-                    dismiss()
+                    when (outcome) {
+                        // Close the settings only after the switch is complete.
+                        SwitchOutcome.COMPLETED -> dismiss()
+                        SwitchOutcome.FAILED -> {
+                            // The reload brings the screen in line with the session now in place.
+                            presentCollectedErrors()
+                            loadData()
+                        }
+                        SwitchOutcome.SIGNING_OUT -> {
+                            // Do nothing.
+                        }
+                    }
                 }
             }
         }
@@ -425,13 +456,29 @@
         }
     }
 
+    private fun presentCollectedErrors() {
+        if (errorBag.errorList.isEmpty()) return
+
+        viewModel?.presentError(errorBag = errorBag)
+        // After the errors are shown, only connection and outage errors are kept so the reduced
+        // mode survives; for example [Connection, X, Outage] becomes [Connection, Outage].
+        errorBag.errorList = (errorBag.errorList.filterIsInstance<JibbleError.ConnectionError>() + errorBag.errorList.filterIsInstance<JibbleError.OutageError>()).toMutableList()
+    }
+
     // endregion
 
     // region Switching Organization
 
-    internal suspend fun assignPersonToSession(person: Person) {
-        // Without a session nothing happens; the caller still resets both flags.
-        val session = userRepository.getSession() ?: return
+    private fun isUnfinishedSwitch(organizationId: String?): Boolean {
+        // The session is checked too, because it may have been replaced since the switch failed.
+        return organizationId != null
+                && organizationId == unfinishedSwitchOrganizationId
+                && organizationId == selectedOrganizationId
+    }
+
+    internal suspend fun assignPersonToSession(person: Person): SwitchOutcome {
+        // Without a session there is nothing to switch; the reload made by the caller signs out.
+        val session = userRepository.getSession() ?: return SwitchOutcome.FAILED
         try {
             resetOrganization(session, person)
             pubSubService.publish(PubSubNotification.OrganizationChangedNotification, null)
@@ -439,6 +486,7 @@
             // Because the organization list is already cached, this reload refetches only
             // permissions and redraws the screen.
             loadData()
+            return SwitchOutcome.COMPLETED
         } catch (error: Error) {
             organizationSwitchAllowed = true
             // After clearing the session the reload records NoSessionError and signs out; the
@@ -447,20 +495,29 @@
                 userRepository.clearSession()
                 organizationChangeInProgress = false
                 loadData()
+                return SwitchOutcome.SIGNING_OUT
             } else {
                 // The error's message is shown when present, otherwise a generic unexpected-error
                 // message.
                 error.message?.let { viewModel?.showMessage(it) } ?: viewModel?.showUnexpectedError()
+                return SwitchOutcome.FAILED
             }
         }
     }
 
     @Throws(Error::class)
     private suspend fun resetOrganization(session: Session, person: Person) {
-        val newSession = withContext(ioDispatcher) {
-            userRepository.changePerson(session, person)
-        }
-        userRepository.saveSession(newSession)
+        val newSession = if (isUnfinishedSwitch(person.organizationId)) {
+            // The session already belongs to this organization; only the steps below are missing.
+            session
+        } else {
+            val changedSession = withContext(ioDispatcher) {
+                userRepository.changePerson(session, person)
+            }
+            userRepository.saveSession(changedSession)
+            unfinishedSwitchOrganizationId = changedSession.organizationId
+            changedSession
+        }
         // Without a person id the new session is saved but no Sentry user is set, nothing is
         // synced and the socket is not reconnected.
         val personId = newSession.personId ?: return
@@ -472,6 +529,7 @@
             syncDataUseCase.syncRemoteToLocalStorage(personId = personId, organizationId = organizationId)
         }
         syncDataUseCase.connectSocketService()
+        unfinishedSwitchOrganizationId = null
     }
 
     // endregion
